The scan screen reads only codes printed dark on a light background. A QR code printed light on dark, such as white on a coloured label or shown on a dark-themed screen, is probably never recognised, and the user holds the phone over it while nothing happens. Such QR codes should be read too, through the same flow and with the same result as any other. Ordinary codes must be found in the same frame as today. Other kinds of code need not be read light on dark. A moderate slowdown while no code is in view is acceptable.

The decode step builds a single Y800 image from the frame, sets the crop rectangle on it, runs the activity's scanner over it and takes the first symbol it gets. The brightness values go to the scanner exactly as the camera delivers them. If that one scan finds nothing, found stays null and the frame counts as empty.

That is enough for a code with dark modules on a light ground. The classic zbar QR reader looks for finder patterns with dark and light in that order, so a code with the two swapped very probably does not match, however sharp the frame is. Nothing in the decode step makes up for this, and scanning more frames does not help, because each new frame has the same polarity as the last.

The polarity is a property of the pixels, so the cure belongs where the pixels are handed to the scanner. I could look for a scanner setting that accepts both polarities, but the scanner belongs to the activity, the constructor's comment says its configuration is used as it is, and whether the bundled zbar has such a setting would have to be checked. Giving the scanner a negative of the brightness plane needs no setting and works with any zbar that reads normal codes.

The negative is cheap to state: for an unsigned brightness v, the bitwise complement of the byte is 255 minus v. Take a light-on-dark code with background 30 and modules 220. Today the scanner sees 30 around 220 and most likely finds no code. With the negative it also sees 225 around 35, which is an ordinary dark code on a light ground. The cast to byte is all the sign handling that is needed, since the complement works on the bits and does not care that Java bytes are signed.

I keep the scan of the frame as it comes first and unconditional. A normal code is then found in the same frame as now, and when a frame holds several codes the first one reported is still the one that is handed on. The negative is only considered when the first scan has returned nothing, so a frame that already yields a code costs no more than before.

Scanning every empty frame twice would roughly double the scanning work while the user is still aiming, which is the moment when a quick succession of frames matters most. So only every second frame without a code gets the additional scan. With an interval of 2, the first empty frame raises the count to 1 and is left alone, the second reaches 2, is scanned as a negative and resets the count to 0, and the pattern repeats. A light-on-dark code thus waits at most one extra frame, which a user will hardly notice.

Someone who scans one light label probably scans more of them. After a hit in a negative I therefore leave the count one short of the interval, so that the next empty frame is tried as a negative at once. For a row of such labels the waiting frame disappears after the first hit. If the next code is a normal one, the first scan finds it anyway and the count plays no part.

The negative should accept QR codes only. The activity constructs the handler with 512, which is the 0x200 that the constructor's comment gives for QR codes, but the scanner may be configured more widely than that. In a linear barcode the spaces carry information just as the bars do, so a negative of some printed pattern could conceivably yield a plausible wrong number. Checking the symbol's type against Symbol.QRCODE in the second scan keeps that risk out, while the first scan goes on accepting whatever the scanner is set up to report.

I considered inverting only the pixels inside the crop, which would be less work. But the crop only tells the scanner where to look, and its thresholding may well take in pixels just beyond the edge; leftover or zero bytes there could disturb a code near the border. Inverting the whole width times height plane makes the second image an exact negative of the first. It also keeps the frame's size and crop, so any positions read from the symbol mean the same as they do for a normal code.

The negative goes into a buffer of its own and the frame is left untouched, because I do not want to depend on whether the camera side uses that array again. For a 1280 by 720 frame the buffer is 921,600 bytes, so I keep it between frames and allocate again only when the size differs. It holds the brightness plane alone, which is all that Y800 describes; any colour bytes after it in the frame are not copied. Both the buffer and the count are touched on the decode thread only and need no locking.

Shutdown deserves a thought, because an empty frame can now keep the decode thread busy for two scans. Once the state is DONE, a second scan is wasted effort and only delays the thread's end. I check for that before starting it. The state is probably set from the main thread, so the field becomes volatile to make the value reliable on the decode thread. A scan already under way still runs to its end, as it does at present.

The image building, crop and result loop are needed twice with different pixels, so they move into one method that takes the brightness bytes and says whether only QR codes count. The crop is worked out once per frame and shared by both scans, so they cover the same area. How the result is reported does not change: a found symbol goes out as DECODE_SUCCEEDED whichever scan it came from, so the activity needs no new case. The comments on the class and on decodeMode should say what is now read.

Tests should pin down a light-on-dark QR image delivered twice after a fresh start: empty the first time, found the second, with the same data as its dark twin. Once that hit is handed on and scanning resumes, the same image should be found in its first frame. A dark-on-light code must be found in its first frame, a linear barcode printed light on dark must not be accepted from the negative, and the frame array must hold the same bytes after the scan. The complement is worth checking at its ends: 0 gives 255 and 255 gives 0.

@@ -18,12 +18,22 @@
  * it on a decode thread with the activity's zbar scanner (within the activity's crop rectangle)
  * and hands a found code to CaptureActivity.handleDecode on the main thread. After a code is
  * handed on, the loop waits for restartPreviewAndDecode.
+ *
+ * <p>Each frame is scanned as it comes, which finds dark codes on a light ground. Some of the
+ * frames without a code are scanned once more as a negative, which finds QR codes printed light
+ * on dark.
  */
 public final class CaptureHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Every how many frames without a code the frame is scanned again as a negative. Not on each
+     * one, as the second scan makes the loop slower while the user is still aiming.
+     */
+    private static final int NEGATIVE_SCAN_INTERVAL = 2;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -33,11 +43,18 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    /** Also read on the decode thread. */
+    private volatile State state;
+
+    /** Frames without a code since the last negative scan; used on the decode thread only. */
+    private int framesWithoutCode;
+    /** Holds the negative of a frame, kept between frames; used on the decode thread only. */
+    private byte[] negative = new byte[0];
 
     /**
      * @param decodeMode the kinds of codes to read (0x200: QR codes). The scanner behind zbar's API
-     *                   reads them with the activity's configuration as it is.
+     *                   reads them with the activity's configuration as it is. Of codes printed
+     *                   light on dark, only QR codes are read.
      */
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -100,16 +117,13 @@
 
     /** Runs on the decode thread. */
     private void decode(byte[] data, int width, int height) {
-        Image barcode = new Image(width, height, "Y800");
-        barcode.setData(data);
         Rect crop = cropInFrame(width, height);
-        barcode.setCrop(crop.left, crop.top, crop.width(), crop.height());
-        ImageScanner scanner = activity.getScanner();
-        Symbol found = null;
-        if (scanner.scanImage(barcode) != 0) {
-            for (Symbol symbol : scanner.getResults()) {
-                found = symbol;
-                break;
+        Symbol found = scan(data, width, height, crop, false);
+        if (found == null && isNegativeScanDue()) {
+            found = scan(negativeOf(data, width, height), width, height, crop, true);
+            if (found != null) {
+                // More codes of this kind may follow: try the next frame without a code at once.
+                framesWithoutCode = NEGATIVE_SCAN_INTERVAL - 1;
             }
         }
         if (found != null) {
@@ -117,6 +131,53 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * Scans the crop of one brightness plane.
+     *
+     * @param qrOnly whether to pass over everything but QR codes
+     * @return the first code found, or null if there is none
+     */
+    private Symbol scan(byte[] luminance, int width, int height, Rect crop, boolean qrOnly) {
+        Image barcode = new Image(width, height, "Y800");
+        barcode.setData(luminance);
+        barcode.setCrop(crop.left, crop.top, crop.width(), crop.height());
+        ImageScanner scanner = activity.getScanner();
+        if (scanner.scanImage(barcode) != 0) {
+            for (Symbol symbol : scanner.getResults()) {
+                if (!qrOnly || symbol.getType() == Symbol.QRCODE) {
+                    return symbol;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Counts a frame without a code and tells whether to scan it again as a negative. */
+    private boolean isNegativeScanDue() {
+        framesWithoutCode++;
+        if (framesWithoutCode < NEGATIVE_SCAN_INTERVAL || state == State.DONE) {
+            return false;
+        }
+        framesWithoutCode = 0;
+        return true;
+    }
+
+    /**
+     * The brightness plane of a frame with light and dark swapped. The frame itself stays as it
+     * is; the result is valid until the next call.
+     */
+    private byte[] negativeOf(byte[] data, int width, int height) {
+        int size = width * height;
+        if (negative.length != size) {
+            negative = new byte[size];
+        }
+        for (int i = 0; i < size; i++) {
+            // The complement of an unsigned byte v is 255 - v.
+            negative[i] = (byte) ~data[i];
+        }
+        return negative;
     }
 
     /**
